Contacts can hold up to six phone numbers, but a vCard export only carries two: the primary number as the work line and the first other number as the cell line. The third to sixth numbers are picked apart from the stored value and then thrown away, so anyone importing the exported file silently loses them. Each of those extra numbers should appear in the exported card as its own telephone entry, labelled with the type the user gave it. Exports of contacts with one or two numbers should stay exactly as they are today.

Today the export reads two stored phone fields per contact. The primary field goes to the TEL;TYPE=WORK;TYPE=PREF line. The other field goes through a chain of splits. First it splits on _NameTypeandPhoneNumber_, then on _NewNumberAdded_. The third through sixth pairs are then taken apart on their own marker names. Only anotherNumb, the first of these numbers, reaches the output, on the TEL;TYPE=CELL line. The deeper levels build a local String named numbers that nothing reads. In the branch where no fourth number exists, a second local numbers is declared inside the else block and dropped at once. The comment says it plainly: the further numbers are parsed but not written to the vCard.

That is a real gap in what this class exists to do. The parsing already does the hard part, finding the type and number for each level, so the missing piece is only getting those pairs into the card text. The numbers string is no help for that. It starts with anotherNumb and runs the next type straight onto it with no separator, giving something like "555Home: 777   ". It pads each entry with three spaces. As a vCard value it is meaningless.

I plan to give each contact an extraPhones StringBuilder, declared next to first and second so it starts empty for every contact in the loop. Wherever the code currently assigns or extends numbers, it will instead append one finished TEL line for that level's type and number. The final concatenation then puts extraPhones right after the CELL line. The order of the card becomes the WORK line, the CELL line, any extra TEL lines in stored order, then EMAIL and the rest. Each extra line ends in "\n", so the existing field sequence stays intact around it. When extraPhones is empty, the concatenated text is byte for byte what it is today.

I considered folding the extra numbers into the CELL value or into a single combined field, the way numbers tried to. But vCard readers expect one number per TEL property. Several numbers in one value would import as one unusable string. Separate TEL lines are what importers understand. They also keep the existing WORK and CELL lines untouched, which matters because those two are what current users already rely on.

For the TYPE parameter I want the user's own label, such as Home or Office, rather than a fixed type. Otherwise the importer cannot tell the numbers apart. The labels are free text, though, and a semicolon, colon or comma in a parameter would end it or split it into separate values, which corrupts the line. A small static helper, extraPhoneLine, will drop those three characters and spaces from the label. If nothing is left, it falls back to VOICE, which every reader accepts. So "Work Fax" becomes TYPE=WorkFax. That loses a space but keeps the property well formed. The number itself is written as stored, the same way primaryNumb and anotherNumb already are.

Take "Mobile_NameTypeandPhoneNumber_555_NewNumberAdded_Home_NameTypeandPhoneNumberThird_777" as an example. anotherNumb is "555". thirdEntry splits into typeThird "Home" and third_phone "777". There is no _NewNumberAddedFourth_, so the else branch runs. Today it builds "555Home: 777   " into a throwaway local, and the card has only TEL;TYPE=CELL:555. With the new lines, the card has TEL;TYPE=CELL:555 followed by TEL;TYPE=Home:777.

A longer value shows the deeper levels. Append "_NewNumberAddedFourth_Office_NameTypeandPhoneNumberFourth_888" to the example above. The split on the fourth marker yields "777" and a fourthEntry that gives typeFourth "Office" and fourth_phone "888". With no fifth marker, the fourth-level else branch runs. The card then carries TEL;TYPE=Home:777 and TEL;TYPE=Office:888 after the CELL line. Today neither appears.

The branching itself stays exactly as it is. I only swap what happens at each point where numbers was touched, so the same pairs qualify as before. One quirk carries over. When fifthEntry lacks _NameTypeandPhoneNumberFifth_, nothing at that level was ever recorded, and nothing is written now either. The same holds when sixthEntry lacks its marker. I am not widening that behaviour, because the task is to stop discarding what is already parsed, not to reinterpret malformed stored values.

There is one edge case in the failure path. Every phone-number split sits inside the IndexOutOfBoundsException catch. If a deeper split throws, say because a stored value ends in a marker, any TEL lines appended before that point stay in extraPhones and are written. That matches how anotherNumb behaves in the same situation: it keeps whatever was assigned before the throw. So a partly readable value exports as much as could be read. The exception is still printed as before and does not fail the export.

Removing the numbers variable means both declarations go: the one under the fourth-marker branch and the stray one in the third-level else. Several comments also need adjusting. The one claiming further numbers are not written becomes false. So does the one describing numbers as starting from anotherNumb with three-space separators. The comment above the final append should mention where the extra lines land. Nothing outside this class reads the card text before writeDataToFile, and the constructor and the fields that ExportCompleteRunnable uses are unchanged. The completion step therefore behaves the same.

A test should pin down four things. The first is the two examples above, checking the exact TEL lines and that they sit between the CELL line and the EMAIL line. The second is a contact whose other number has no _NewNumberAdded_, whose output must be identical to today's. The third is a label containing a comma or colon, which must come out without it. The last is a six-number contact, which must give four extra lines in order from the third to the sixth type.

@@ -72,6 +72,8 @@
                     ContactListItem validateContacts = activity.cardDatabase.getProfile(MainActivity.selectedContactIds.get(i));
                     StringBuilder first = new StringBuilder();
                     StringBuilder second = new StringBuilder();
+                    // one TEL line per further number, from the third to the sixth pair
+                    StringBuilder extraPhones = new StringBuilder();
                     // written as the work number
                     String primaryNumb = " ";
                     // written as the cell number
@@ -116,7 +118,8 @@
                                 second.append(anotherType).append(": ").append(anotherNumb);
                                 String thirdEntry = check2_phoneNo_addedNewPhoneNumber[1];
 
-                                // the further numbers are parsed, but not written to the vCard
+                                // each further number is written as its own TEL line after the
+                                // CELL line, labelled with its stored type
                                 if (thirdEntry.contains("_NameTypeandPhoneNumberThird_")) {
 
                                     check2_phoneNo_addedNewPhoneNumber = thirdEntry.split("_NameTypeandPhoneNumberThird_");
@@ -126,10 +129,9 @@
                                     if (third_phone.contains("_NewNumberAddedFourth_")) {
 
                                         check2_phoneNo_addedNewPhoneNumber = third_phone.split("_NewNumberAddedFourth_");
-                                        // numbers starts from anotherNumb and gathers the later
-                                        // pairs as "type: number" entries, each followed by three
-                                        // spaces.
-                                        String numbers = anotherNumb + typeThird + ": " + check2_phoneNo_addedNewPhoneNumber[0] + "   ";
+                                        // extraPhones gathers the later pairs as one TEL line
+                                        // each, in stored order.
+                                        extraPhones.append(extraPhoneLine(typeThird, check2_phoneNo_addedNewPhoneNumber[0]));
                                         String fourthEntry = check2_phoneNo_addedNewPhoneNumber[1];
 
                                         if (fourthEntry.contains("_NameTypeandPhoneNumberFourth_")) {
@@ -141,7 +143,7 @@
                                             if (fourth_phone.contains("_NewNumberAddedFifth_")) {
 
                                                 check2_phoneNo_addedNewPhoneNumber = fourth_phone.split("_NewNumberAddedFifth_");
-                                                numbers = numbers + typeFourth + ": " + check2_phoneNo_addedNewPhoneNumber[0] + "   ";
+                                                extraPhones.append(extraPhoneLine(typeFourth, check2_phoneNo_addedNewPhoneNumber[0]));
                                                 String fifthEntry = check2_phoneNo_addedNewPhoneNumber[1];
                                                 if (fifthEntry.contains("_NameTypeandPhoneNumberFifth_")) {
 
@@ -152,25 +154,25 @@
                                                     if (fifth_phone.contains("_NewNumberAddedSixth_")) {
 
                                                         check2_phoneNo_addedNewPhoneNumber = fifth_phone.split("_NewNumberAddedSixth_");
-                                                        numbers = numbers + typeFifth + ": " + check2_phoneNo_addedNewPhoneNumber[0] + "   ";
+                                                        extraPhones.append(extraPhoneLine(typeFifth, check2_phoneNo_addedNewPhoneNumber[0]));
                                                         String sixthEntry = check2_phoneNo_addedNewPhoneNumber[1];
                                                         if (sixthEntry.contains("_NameTypeandPhoneNumberSixth_")) {
 
                                                             check2_phoneNo_addedNewPhoneNumber = sixthEntry.split("_NameTypeandPhoneNumberSixth_");
                                                             String typeSixth = check2_phoneNo_addedNewPhoneNumber[0];
                                                             String sixth_phone = check2_phoneNo_addedNewPhoneNumber[1];
-                                                            numbers = numbers + typeSixth + ": " + sixth_phone + "   ";
+                                                            extraPhones.append(extraPhoneLine(typeSixth, sixth_phone));
                                                         }
                                                     } else {
-                                                        numbers = numbers + typeFifth + ": " + fifth_phone + "   ";
+                                                        extraPhones.append(extraPhoneLine(typeFifth, fifth_phone));
                                                     }
                                                 }
                                             } else {
-                                                numbers = numbers + typeFourth + ": " + fourth_phone + "   ";
+                                                extraPhones.append(extraPhoneLine(typeFourth, fourth_phone));
                                             }
                                         }
                                     } else {
-                                        String numbers = anotherNumb + typeThird + ": " + third_phone + "   ";
+                                        extraPhones.append(extraPhoneLine(typeThird, third_phone));
                                     }
                                 }
                             } else {
@@ -214,8 +216,9 @@
                         n.printStackTrace();
                     }
                     // Missing optional fields are written as empty values. N is ordered
-                    // family;given followed by empty components.
-                    vcardText.append(static_vCardStars + "\n" + vCardVersion + "\n" + full_name + contactName + "\n" + name_vcard + last_Name + ";" + first_Name + ";;;" + "\n" + organization + company + "\n" + title + jobTitle + "\n" + primaryNumber + primaryNumb + "\n" + phno_two + anotherNumb + "\n" + email_vcard + email + "\n" + address_vcard + address + "\n" + url_vcard + website + "\n" + nickname_vcard + nickname + "\n" + anniversary_vcard + anniversary + "\n" + categories_vcard + "\n" + endStars);
+                    // family;given followed by empty components. Any further numbers follow the
+                    // CELL line, each already ending in its own newline.
+                    vcardText.append(static_vCardStars + "\n" + vCardVersion + "\n" + full_name + contactName + "\n" + name_vcard + last_Name + ";" + first_Name + ";;;" + "\n" + organization + company + "\n" + title + jobTitle + "\n" + primaryNumber + primaryNumb + "\n" + phno_two + anotherNumb + "\n" + extraPhones.toString() + email_vcard + email + "\n" + address_vcard + address + "\n" + url_vcard + website + "\n" + nickname_vcard + nickname + "\n" + anniversary_vcard + anniversary + "\n" + categories_vcard + "\n" + endStars);
                     // Each card ends with its own newline, so the next BEGIN:VCARD starts on a
                     // fresh line.
                     vcardText.append("\n");
@@ -243,4 +246,17 @@
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds one TEL line for a further stored number, using the stored type label as the TYPE
+     * value. Characters that would end or split the parameter are dropped from the label, and an
+     * empty label falls back to VOICE.
+     */
+    private static String extraPhoneLine(String type, String number) {
+        String cleanType = type.replace(";", "").replace(":", "").replace(",", "").replace(" ", "");
+        if (cleanType.isEmpty()) {
+            cleanType = "VOICE";
+        }
+        return "TEL;TYPE=" + cleanType + ":" + number + "\n";
+    }
 }
